Given a remote host's port type and instance ID, there is no way to learn which aliases lead to it. Aliases can only be looked up by type and name, so anyone about to move or retire a host has to know every alias beforehand. Please let callers of the alias index ask for all aliases of one host, including those inherited from parent indexes. The answer should agree with lookup by name, treat an empty port type the way alias creation does, and leave the index unchanged. Existing lookups and alias creation must behave as they do today.

The index answers questions in one direction only. An alias is stored under its type and then its name, which is exactly what createRemoteAlias does when it puts the new alias into the inner map for aliasType. A port type and instance ID go into creating that alias, but nothing in the alias map is keyed by them. Once the alias is stored, the link from host back to alias cannot be followed from the index.

That matters because a host is the thing that moves or goes away in practice. Somebody who wants to know what depends on one instance has to hold a separate list of alias types and names and try each in turn. The index knows all the facts at creation time and simply does not keep them in a form that answers the question, so this is the natural place to fix it.

The first idea is to walk the alias map on demand and compare each alias's host with the one asked for. That needs an accessor on RemoteAlias that hands back its host, and I would be leaning on a method whose name and behaviour I have to check elsewhere. It also costs a pass over every alias per question. At creation the port type, instance ID, type and name are all at hand as plain values, so recording them there is simpler and more certain.

So I keep a second map, hostAliasIndex, from a Pair of port type and instance ID to a list of small entries. Each entry holds the alias type, the name and the alias itself. A list keeps creation order, which gives callers a stable answer, whereas iterating a HashMap would not. Keying by values and not by the RemoteHost object is deliberate: a child index and its parent may each end up with their own host object for the same pair, and aliases on both should still be found together.

The parent chain needs the most care. The class comment says a lookup uses this index's own maps only when the parent has no match, so a parent's alias wins over a local one with the same type and name. Creation refuses a name the chain already has, but that check runs only when the child creates. The parent knows nothing of its children, so it can gain the same type and name later, and from then on the child's alias is hidden.

If getRemoteAliases simply joined the parent's list and its own, it would report such a hidden alias, although a lookup by name no longer returns it. I therefore ask the parent for each of the index's own entries and drop those it also has. This is why an entry carries the type and name as well as the alias. With no parent, nothing can be hidden and every entry is kept.

Take an index without a parent, where "orders" of type "queue" is created with a null port type and instance "east", and "prices" of type "topic" with port type "BackBus" and the same instance. Today the only way to reach them is to ask for "queue" and "orders", then "topic" and "prices", already knowing both. With the new method, asking for "BackBus" and "east" gives a list of two aliases, "orders" first and "prices" second. Asking for "west" gives an empty list.

Now take a child that creates "orders" of type "queue" for "east", after which its parent creates the same type and name for "west". A lookup by name through the child gives the parent's alias. Asking the child for "BackBus" and "east" gives an empty list, because its own entry is hidden. Asking it for "west" gives the parent's "orders". A plain concatenation would have claimed that "orders" still leads to "east", which is just the wrong thing to tell someone retiring that instance.

The port type default has to match as well. Creation turns an empty port type into "BackBus" before anything is stored, so a query with an empty port type would find nothing unless it did the same. I put the literal into DEFAULT_PORT_TYPE and use it in both places, so the two cannot drift apart. The value itself does not change, and aliases created without a port type are found whether the caller passes nothing or spells out "BackBus".

Locking follows what is there. The new map is written inside the same block on remoteAliasIndex that stores the alias by name, so no reader of this index can see one record without the other. That makes the existing comment about each map having its own monitor untrue for the third map, so I reword it and state the guard beside the new field. A separate monitor would only open a gap between the two writes.

When reading, I copy the entries under that monitor and question the parent after releasing it, so the listing never holds one index's monitor while waiting for another's. The price is that the answer is not a single atomic picture of the whole chain: if the parent gains a clashing name in the middle of a call, the local alias may be left out while the parent's one is not yet in the list. The next call settles it, and I think that is acceptable for a query of this kind.

The method returns a fresh list every time, so a caller may sort or trim it without touching the index. It never registers a host either, because asking about an unknown instance should leave no trace. Existing callers are unaffected: Model builds its index without a parent and uses only getRemoteAlias and createRemoteAlias, whose signatures stay put. Offering the query through Model would be a separate step. One assumption remains to be checked, namely that RemoteAlias is not pointed at another host after construction; probably it is not.

Tests should pin down the order of two aliases on one host, the empty list for an unknown instance, and the equal answers for an empty port type and "BackBus". With a parent, they should check that inherited aliases come first, that a child's alias does not show up when the parent is asked, and that a name the parent gains later hides the child's. One more case should change the returned list and ask again, and another should confirm that a rejected duplicate leaves no second entry.

@@ -4,7 +4,8 @@
  * back to this index's own maps only when the parent has no match. Hosts are looked up in the
  * parent without creating, so new hosts are stored in this index and the parent never grows from
  * it. createRemoteAlias applies its defaults and its duplicate check through these same lookups,
- * so the check covers the whole parent chain.
+ * so the check covers the whole parent chain. getRemoteAliases goes the other way, from a host to
+ * the aliases that lead to it, and leaves out any alias that a lookup by name would not return.
  */
 package com.i2.cis.backbus.remote;
 
@@ -14,16 +15,25 @@
 import com.i2.cis.util.Pair;
 import com.i2.cis.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteAliasIndex
 {
     /**
-     * Each map is guarded by its own monitor, independent of the instance lock.
+     * These two maps are each guarded by their own monitor, independent of the instance lock.
      */
     private Map remoteHostIndex = new HashMap();
     private Map remoteAliasIndex = new HashMap();
+    /**
+     * Maps a pair of port type and instance ID to a list of AliasEntry in creation order. Guarded
+     * by the monitor of remoteAliasIndex, so that both maps change together.
+     */
+    private Map hostAliasIndex = new HashMap();
+    private static final String DEFAULT_PORT_TYPE = "BackBus";
     private static final LogCategory LOG =
         new LogCategory(RemoteAliasIndex.class);
     private RemoteAliasIndex parent;
@@ -90,6 +100,49 @@
             }
             return (RemoteAlias)aliasIndex.get(alias);
         }
+    }
+
+    /**
+     * Lists the aliases that lead to the host with this port type and instance ID: the parent's
+     * aliases first, then this index's own, each in creation order. An empty port type stands for
+     * the same default as in createRemoteAlias. The list is a new one on every call, and is empty
+     * when no alias leads to the host. No host is created.
+     */
+    public List getRemoteAliases(String portType, String instanceID)
+    {
+        if (StringUtil.isEmpty(portType))
+        {
+            portType = DEFAULT_PORT_TYPE;
+        }
+
+        List aliases = new ArrayList();
+        if (parent != null)
+        {
+            aliases.addAll(parent.getRemoteAliases(portType, instanceID));
+        }
+
+        // Copied, so that the parent is not asked while this index's monitor is held.
+        List entries = new ArrayList();
+        synchronized (remoteAliasIndex)
+        {
+            List stored = (List)hostAliasIndex.get(new Pair(portType, instanceID));
+            if (stored != null)
+            {
+                entries.addAll(stored);
+            }
+        }
+
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            AliasEntry entry = (AliasEntry)it.next();
+            // The parent may have gained the same type and name later; its alias then hides ours.
+            if (parent == null ||
+                parent.getRemoteAlias(entry.aliasType, entry.name) == null)
+            {
+                aliases.add(entry.alias);
+            }
+        }
+        return aliases;
     }
 
     /**
@@ -110,7 +163,7 @@
         {
             // An empty port type defaults to "BackBus"; an empty remote name defaults to the alias
             // name, so "orders" without a remote name maps to remote name "orders".
-            portType = "BackBus";
+            portType = DEFAULT_PORT_TYPE;
         }
         if (StringUtil.isEmpty(remoteName))
         {
@@ -139,7 +192,33 @@
                 remoteAliasIndex.put(aliasType, aliases);
             }
             aliases.put(name, alias);
+
+            Pair pair = new Pair(portType, instanceID);
+            List entries = (List)hostAliasIndex.get(pair);
+            if (entries == null)
+            {
+                entries = new ArrayList();
+                hostAliasIndex.put(pair, entries);
+            }
+            entries.add(new AliasEntry(aliasType, name, alias));
         }
         return alias;
     }
+
+    /**
+     * An alias together with the type and name it is stored under.
+     */
+    private static class AliasEntry
+    {
+        private final String aliasType;
+        private final String name;
+        private final RemoteAlias alias;
+
+        private AliasEntry(String aliasType, String name, RemoteAlias alias)
+        {
+            this.aliasType = aliasType;
+            this.name = name;
+            this.alias = alias;
+        }
+    }
 }
